Key files are read by sizing a buffer from available() and making one read call whose return value is ignored. If that call returns fewer bytes than the file holds, the key text is silently cut short, and parsing then fails with a misleading header or footer error. The same open-and-read code is also copied three times. There is also no way to save a key the way it is later loaded. Key files should always be read in full, and private keys, passphrase-encrypted private keys and public keys should be savable so that the existing loaders read them back unchanged.

Three methods load something from disk today: loadKeyPairFromProperty, loadEncryptedKeyData and readPublicKeyFile. Each builds a File with a NullPointerException guard and opens a FileInputStream, mapping FileNotFoundException and SecurityException to MSG_FILE_OPEN_FAILED with the path. It then allocates a byte array of fileStream.available() bytes and calls read once. None of them looks at what read returns. The InputStream contract lets read return fewer bytes than requested, and available() is only an estimate. So the code relies on two things it is not promised.

Here is how that goes wrong. Suppose available() reports 1,700 bytes but the single read fills only the first 1,024. The last 676 bytes of the array stay zero. new String turns them into NUL characters. The footer text is then absent, so extractBase64Block finds no end marker, end is -1, and the caller gets MSG_INVALID_FOOTER. That message blames the key for an I/O shortfall, and nothing in the exception hints at a short read. With the new lines, the stream is read in chunks until read returns -1, so the same file yields all 1,700 bytes and parses normally.

I put the reading in one private helper, readKeyFile(path, readFailedMessage), that all three loaders call. It keeps the existing error mapping exactly. A null path gives MSG_FILE_NAME_NULL, a failed open gives MSG_FILE_OPEN_FAILED with the path, and a read failure gives the message the caller passes in, again with the path. That argument exists because the loaders do not agree: loadKeyPairFromProperty reports MSG_KEY_READ_FAILED, while loadEncryptedKeyData and readPublicKeyFile report MSG_KEY_MSG_READ_FAILED. Callers that show or match on these messages see the same texts as before. The stream is still closed through Util.closeStream in a finally block.

The actual looping lives in readFully. It copies READ_CHUNK_SIZE (0x1000) bytes at a time into a ByteArrayOutputStream until end of stream. I considered keeping available() as the size and just looping until the array is full. That still trusts an estimate and would truncate a file that is longer than the estimate. Sizing from File.length() has a similar gap if the file changes between the length call and the read. Reading to end of stream is the only approach that does not depend on a size hint, and key files are small, so the copy costs nothing worth measuring.

loadKeyPairFromProperty keeps its caching rules. It still returns cachedKeyPair when that is set. It still throws MSG_KEY_PATH_NOT_FOUND with KEY_PATH_PROPERTY as the argument when the property is unset. It still assigns the cache only after parsePkcs8KeyPair succeeds, so a failing file is tried again on the next call. The file reading and parsing move into a new public readKeyPairFile(path). It reads the same PKCS#8 PEM format but neither consults nor fills the cache. That lets code load a pair from an explicit path without going through a system property. Since keyPath is known to be non-null at that point, the MSG_FILE_NAME_NULL guard inside the helper never fires for this caller, as before.

loadEncryptedKeyData becomes a read followed by the same SessionKey construction, with offset 0x0 and the full length. pair.getPrivate() is still evaluated only after the file has been read. readPublicKeyFile becomes a read followed by parseX509PublicKey. One small ordering difference: the stream is now closed before parsing begins rather than during the finally that wrapped the parse. No caller can observe this, but I update that method's comment, which spoke of the stream being closed in finally. Its old IOException catch around the parse was only ever reached by the read, because the parser throws ActivationException, so no error path changes.

The second half of the work is saving. The class can turn keys into PEM text and encrypt a private key's PEM under a passphrase, and it can load each of those forms from a file. But it offers no way to write them. Today the server control code builds the PEM with encodePrivateKeyPem from a fresh default pair, points KEY_PATH_PROPERTY at a file, and probably writes that file itself. Each such caller has to pick a charset and handle write errors on its own.

I add savePrivateKey, which writes encodePrivateKeyPem's text in the format readKeyPairFile and loadKeyPairFromProperty read. I add savePublicKey, which writes encodePublicKeyPem's text in the format readPublicKeyFile reads. I add saveEncryptedPrivateKey, which writes encryptPrivateKey's bytes as they are, with loadEncryptedKeyPair as its reading counterpart through decryptKeyPair. I place each writer beside the reader or encoder it mirrors rather than gathering them in one spot.

Charset matters for the round trip. The readers turn bytes into text with new String using the platform default charset. So the writers use getBytes with the same default rather than a fixed charset. A fixed charset would break the round trip on a machine whose default differs, and PEM text is plain ASCII anyway. The encrypted form is binary and is written untouched.

writeKeyFile follows the readers' error style but needs two new messages. MSG_FILE_CREATE_FAILED covers a file that cannot be opened for writing, and MSG_KEY_WRITE_FAILED covers a failed write or close. Both take the path as argument, and a null path still gives MSG_FILE_NAME_NULL. I declare these with ordinary key strings next to the other I18NMessage constants. I leave the existing masked keys alone.

Closing is treated differently for output. A failed close on a FileOutputStream can mean the bytes never reached the disk, so I close inside the try and report an IOException there as MSG_KEY_WRITE_FAILED. The finally only closes, quietly, a stream whose write or close already failed, so that the first error is the one reported. I do not route this through Util.closeStream. That helper is probably written for the input streams it receives here, and it would swallow exactly the close error that matters when writing.

Edge cases stay as they were. An empty file gives a zero-length array both before and after, and the empty string fails in extractBase64Block with MSG_INVALID_HEADER. A missing file still yields MSG_FILE_OPEN_FAILED with the path. Saving to a path in a missing directory yields MSG_FILE_CREATE_FAILED, because FileOutputStream reports that as FileNotFoundException. Saving over an existing file replaces it.

The class comment also needs two updates: it should say that keys can be saved, and that files are read in full. I add nothing to the cached pair, useAlternatePath, the string table or the public-key selection in loadPublicKey. Those keep their current behaviour.

A test should pin down the round trips. It should save a default pair's private key with savePrivateKey, point KEY_PATH_PROPERTY at that file, and check that loadKeyPairFromProperty returns a private key with equal encoding. It should do the same for savePublicKey with readPublicKeyFile, and for saveEncryptedPrivateKey with loadEncryptedKeyPair. A wrong passphrase should still give MSG_PASSPHRASE_FAILED. A stream stub whose read returns one byte at a time should show that readKeyFile's logic yields the whole content. Saving into a nonexistent directory should give MSG_FILE_CREATE_FAILED with the path as argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the RSA keys and ciphers behind licence activation: it generates key pairs and converts
  * keys between key objects, PEM text, and X.509 or PKCS#8 bytes. It also encrypts a private key's
- * PEM under a passphrase and loads keys and session key data from files. Algorithm names, PEM
+ * PEM under a passphrase, loads keys and session key data from files, and saves keys to files in
+ * the same forms the loaders read. Every file is read to its end. Algorithm names, PEM
  * markers and message keys are unmasked by decode in the static initializer, which Java runs
  * before any method here. Every parser goes through extractBase64Block. A private key's public
  * half is always rebuilt from its modulus and public exponent. Shared state is cachedKeyPair and
@@ -13,11 +14,14 @@
 import com.dalralin.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
@@ -59,6 +63,11 @@
 	public static final int LENGTH_32 = 0x20;
 	public static final int MAX_BLOWFISH_KEY_BITS = 0x1c0;
 	public static final int CIPHER_MODE_EIGHT = 0x8;
+	/**
+	 * Size of each chunk read from a key file; files are read until end of stream, so this only
+	 * bounds a single read call, not the file size.
+	 */
+	private static final int READ_CHUNK_SIZE = 0x1000;
 	public static final String SPARE_TEXT_1;
 	public static final String SPARE_TEXT_2;
 	public static final String KEY_PATH_PROPERTY;
@@ -132,6 +141,10 @@
 	public static final String MSG_TRADITIONAL_RSA_FAILED;
 	@I18NMessage("Internal error generating key.")
 	public static final String MSG_KEY_GENERATION_INTERNAL;
+	@I18NMessage("Failed to create ({0}).")
+	public static final String MSG_FILE_CREATE_FAILED = "RsaKeys.file-create-failed";
+	@I18NMessage("Error writing key to file ({0}).")
+	public static final String MSG_KEY_WRITE_FAILED = "RsaKeys.key-write-failed";
 	public static final byte[] PBE_SALT;
 	/**
 	 * Encryption and decryption both build their PBEParameterSpec from this count and PBE_SALT, so
@@ -461,40 +474,52 @@
 	}
 	
 	/**
+	 * Writes the output of encryptPrivateKey to path as raw bytes; loadEncryptedKeyPair with the
+	 * same passphrase reads it back into the pair.
+	 */
+	public static void saveEncryptedPrivateKey(PrivateKey key, char[] pass, String path) throws ActivationException {
+		writeKeyFile(path, encryptPrivateKey(key, pass));
+	}
+	
+	/**
+	 * Reads the whole file and hands it to decryptKeyPair, so a wrong passphrase fails with
+	 * MSG_PASSPHRASE_FAILED just as it does for bytes held in memory.
+	 */
+	public static KeyPair loadEncryptedKeyPair(String path, char[] pass) throws ActivationException {
+		return decryptKeyPair(readKeyFile(path, MSG_KEY_READ_FAILED), pass);
+	}
+	
+	/**
 	 * Reads a PKCS#8 PEM key pair from the file named by the system property KEY_PATH_PROPERTY,
 	 * caching the first pair that parses.
 	 */
 	public static KeyPair loadKeyPairFromProperty() throws ActivationException {
-		FileInputStream fileStream = null;
-		int fileSize;
-		String fileContents = null;
-		
 		if(cachedKeyPair != null) return cachedKeyPair;
 		
 		// If the property is unset, the error carries the property's name as its argument, so the
 		// message shows which property to set.
 		String keyPath = System.getProperty(KEY_PATH_PROPERTY);
 		if(keyPath == null) throw new ActivationException(MSG_KEY_PATH_NOT_FOUND, KEY_PATH_PROPERTY);
-		File keyFile;
-		try { keyFile = new File(keyPath); } catch(NullPointerException ex) { throw new ActivationException(ex, MSG_FILE_NAME_NULL); }
-		try {
-			try { fileStream = new FileInputStream(keyFile); } 
-			catch(FileNotFoundException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, keyPath); } 
-			catch(SecurityException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, keyPath); }
-			
-			try {
-				// The buffer is sized by available() and filled by a single read call.
-				fileSize = fileStream.available();
-				byte[] keyData = new byte[fileSize];
-				fileStream.read(keyData);
-				fileContents = new String(keyData);
-			} catch(IOException ex) { throw new ActivationException(ex, MSG_KEY_READ_FAILED, keyPath); }
-			// The cache is set only when parsing succeeds; a parse failure throws and leaves the
-			// cache null, so the next call tries the file again.
-			cachedKeyPair = parsePkcs8KeyPair(fileContents);
-			
-		} finally { Util.closeStream(fileStream); }
+		// The cache is set only when parsing succeeds; a parse failure throws and leaves the
+		// cache null, so the next call tries the file again.
+		cachedKeyPair = readKeyPairFile(keyPath);
 		return cachedKeyPair;
+	}
+	
+	/**
+	 * Reads a PKCS#8 PEM key pair from path, the format loadKeyPairFromProperty expects, but
+	 * without consulting or filling the cache; read errors use MSG_KEY_READ_FAILED.
+	 */
+	public static KeyPair readKeyPairFile(String path) throws ActivationException {
+		return parsePkcs8KeyPair(new String(readKeyFile(path, MSG_KEY_READ_FAILED)));
+	}
+	
+	/**
+	 * Writes the private key as PKCS#8 PEM, the format readKeyPairFile and
+	 * loadKeyPairFromProperty read; the public half is derived again when the file is loaded.
+	 */
+	public static void savePrivateKey(PrivateKey key, String path) throws ActivationException {
+		writeKeyFile(path, encodePrivateKeyPem(key).getBytes());
 	}
 	
 	/**
@@ -502,24 +527,9 @@
 	 * pair's private key.
 	 */
 	public static SessionKey loadEncryptedKeyData(KeyPair pair, String path) throws ActivationException {
-		File encFile;
-		byte[] encKeyData;
-		SessionKey sessKey;
-		FileInputStream fileStream = null;
-		
-		try { encFile = new File(path); } catch(NullPointerException ex) { throw new ActivationException(ex, MSG_FILE_NAME_NULL); }
-		try {
-			try { fileStream = new FileInputStream(encFile); } 
-			catch(FileNotFoundException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, path); } 
-			catch(SecurityException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, path); }
-			try {
-				encKeyData = new byte[fileStream.available()];
-				fileStream.read(encKeyData);
-			} catch(IOException ex) { throw new ActivationException(ex, MSG_KEY_MSG_READ_FAILED, path); }
-		} finally { Util.closeStream(fileStream); }
+		byte[] encKeyData = readKeyFile(path, MSG_KEY_MSG_READ_FAILED);
 		// Offset 0 and the full length pass every byte read from the file.
-		sessKey = new SessionKey(pair.getPrivate(), encKeyData, 0x0, encKeyData.length);
-		return sessKey;
+		return new SessionKey(pair.getPrivate(), encKeyData, 0x0, encKeyData.length);
 	}
 	
 	/**
@@ -684,25 +694,17 @@
 	
 	/**
 	 * Unlike loadEncryptedKeyData, parses the file's text as a PEM public key; parse errors
-	 * propagate, and the stream is still closed in finally.
+	 * propagate, and the file is read in full and closed before parsing starts.
 	 */
 	public static PublicKey readPublicKeyFile(String path) throws ActivationException {
-		PublicKey pubKey = null;
-		File pubKeyFile;
-		byte[] encKeyData;
-		InputStream fileStream = null;
-		try { pubKeyFile = new File(path); } catch(NullPointerException ex) { throw new ActivationException(ex, MSG_FILE_NAME_NULL); }
-		try {
-			try { fileStream = new FileInputStream(pubKeyFile); } 
-			catch(FileNotFoundException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, path); } 
-			catch(SecurityException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, path); }
-			try {
-				encKeyData = new byte[fileStream.available()];
-				fileStream.read(encKeyData, 0x0, encKeyData.length);
-				pubKey = parseX509PublicKey(new String(encKeyData));
-			} catch(IOException ex) { throw new ActivationException(ex, MSG_KEY_MSG_READ_FAILED, path); }
-		} finally { Util.closeStream(fileStream); }
-		return pubKey;
+		return parseX509PublicKey(new String(readKeyFile(path, MSG_KEY_MSG_READ_FAILED)));
+	}
+	
+	/**
+	 * Writes encodePublicKeyPem's text to path, so readPublicKeyFile reads the same key back.
+	 */
+	public static void savePublicKey(PublicKey key, String path) throws ActivationException {
+		writeKeyFile(path, encodePublicKeyPem(key).getBytes());
 	}
 	
 	/**
@@ -727,4 +729,64 @@
 		byte[] computedDigest = RsaKeys.digestPublicKey(pubKey);
 		return Arrays.equals(computedDigest, keyDigest);
 	}
+	
+	/**
+	 * Reads every byte of the file at path. A null path becomes MSG_FILE_NAME_NULL, a file that
+	 * cannot be opened MSG_FILE_OPEN_FAILED, and a read error readFailedMessage, the last two with
+	 * path as argument.
+	 */
+	private static byte[] readKeyFile(String path, String readFailedMessage) throws ActivationException {
+		File keyFile;
+		byte[] data;
+		FileInputStream fileStream = null;
+		
+		try { keyFile = new File(path); } catch(NullPointerException ex) { throw new ActivationException(ex, MSG_FILE_NAME_NULL); }
+		try {
+			try { fileStream = new FileInputStream(keyFile); } 
+			catch(FileNotFoundException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, path); } 
+			catch(SecurityException ex) { throw new ActivationException(ex, MSG_FILE_OPEN_FAILED, path); }
+			try { data = readFully(fileStream); } catch(IOException ex) { throw new ActivationException(ex, readFailedMessage, path); }
+		} finally { Util.closeStream(fileStream); }
+		return data;
+	}
+	
+	/**
+	 * Keeps reading until the stream reports its end, so a read call that returns fewer bytes
+	 * than the file holds cannot cut the key short.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while((count = stream.read(chunk)) != -1) collected.write(chunk, 0, count);
+		return collected.toByteArray();
+	}
+	
+	/**
+	 * Creates or replaces the file at path with data. A null path becomes MSG_FILE_NAME_NULL, a
+	 * file that cannot be created MSG_FILE_CREATE_FAILED, and a write or close error
+	 * MSG_KEY_WRITE_FAILED, the last two with path as argument.
+	 */
+	private static void writeKeyFile(String path, byte[] data) throws ActivationException {
+		File keyFile;
+		OutputStream fileStream = null;
+		
+		try { keyFile = new File(path); } catch(NullPointerException ex) { throw new ActivationException(ex, MSG_FILE_NAME_NULL); }
+		try {
+			try { fileStream = new FileOutputStream(keyFile); } 
+			catch(FileNotFoundException ex) { throw new ActivationException(ex, MSG_FILE_CREATE_FAILED, path); } 
+			catch(SecurityException ex) { throw new ActivationException(ex, MSG_FILE_CREATE_FAILED, path); }
+			try {
+				fileStream.write(data);
+				// A failed close can mean the bytes never reached the file, so it is reported
+				// rather than ignored.
+				fileStream.close();
+				fileStream = null;
+			} catch(IOException ex) { throw new ActivationException(ex, MSG_KEY_WRITE_FAILED, path); }
+		} finally {
+			// Only reached with an open stream when writing already failed; that error is the one
+			// reported.
+			if(fileStream != null) try { fileStream.close(); } catch(IOException ex) { }
+		}
+	}
 }
